Clearing or replacing the delegate on the ad JavaScript bridge does not reliably stop calls to the old one. A page call already under way on the bridge thread can still reach the previous delegate after setDelegate has returned, and nothing guarantees that the bridge thread notices the change promptly. An owner that detaches itself during teardown may therefore still be called. Once setDelegate returns, the previous delegate must receive no further calls. It is acceptable for setDelegate to wait for a running call, and for simultaneous calls to be handled one at a time. Null arguments must still throw, and calls without a delegate must still be dropped.

Each bridge method does the same three things today: it copies the delegate field into a local, returns if the local is null, and otherwise calls the matching method on it. The local copy protects against one hazard only. If another thread clears the field between the check and the call, the method does not dereference null. It says nothing about whether the object held in that local is still supposed to receive anything.

That is where the first half of the problem sits. setDelegate is a bare assignment, so it returns immediately whatever the bridge thread is doing. Suppose the page calls closeAd and the bridge thread has just read delegate A into its local. The main thread now runs setDelegate(null) and returns. The bridge thread resumes, finds its local non-null, and calls A.closeAd(). From the owner's point of view, A has been called after it was detached.

The second half is visibility. The field is a plain public field, written by whichever thread calls setDelegate and read on the WebView's JavaScript bridge thread. There is no volatile modifier and no lock on either side, so the memory model gives no happens-before edge between the write and later reads. The bridge thread is allowed to keep seeing the old delegate for some time, even for calls that begin well after the detach.

This matters because of how the bridge is used. A full-screen WebView controller passes itself in as the delegate and later calls setDelegate(null) on the bridge, presumably as part of its teardown. The natural reading of that line is that the controller is safe from the page from then on, and it can probably release things its handlers depend on. The present code does not keep that promise.

Making the field volatile is the obvious small remedy, and I do want it, but it fixes only the visibility half. In the closeAd example the bridge thread has already read A, legitimately, before the field changes. No amount of freshness on the next read helps a call that is past its read. To close that window, the read and the forwarded call have to be one unit with respect to setDelegate.

So I use a private lock, held from the read of the field until the delegate's method returns, and taken by setDelegate around its assignment. With that, the closeAd example has two possible outcomes. Either the bridge thread gets the lock first, A.closeAd() runs to completion, and only then does setDelegate(null) return; or setDelegate gets it first, and closeAd finds null and drops the call. In neither case does A hear from the page after setDelegate has returned.

I considered a read-write lock, which would let forwarded calls overlap. It buys little, since the annotated methods run on the one bridge thread anyway, and it brings a trap: a delegate that detaches itself from inside a handler would be asking for the write lock while holding the read lock, and would hang forever. An ordinary monitor is reentrant, so that same sequence simply works. The handler that is running carries on to its end, and the next call sees the new value.

I also prefer a separate lock object to synchronized methods. The bridge instance is handed to other code, and anything that synchronizes on it for its own reasons would then be contending with page calls. A private object keeps the set of lock holders to this class.

Writing the locked sequence out in all twelve bridge methods would mean twelve places where someone can later get it wrong, and one method outside the lock is enough to bring the problem back. I therefore put the lock, the single read, the null check and the call in one private method, forward, and let each bridge method hand it a small lambda naming the call to make. The lambda takes a private one-method interface of our own rather than java.util.function.Consumer, which would raise a question about the minimum Android API level for no gain. Since forward is private and carries no JavascriptInterface annotation, the page gains nothing new to call.

The string methods need a little care. Their null checks stay in the bridge methods, ahead of forward, so the order remains check first and lookup second. With the delegate cleared, presentDialog(null) throws a NullPointerException today from checkNotNullParameter, and it still does, because forward is never reached. With the delegate cleared, abort("gone") returns quietly today and still does: forward reads null and returns without invoking the lambda. With a delegate set, setClosable(true) arrives as setClosable(true), exactly once, as before.

The field itself stays public with the same name and type, because direct assignment is a documented way to change it. Such an assignment does not go through the lock, so it cannot wait for a running call. Volatile at least makes it visible to the next read, and the single read into a local inside forward still prevents a null dereference if someone assigns null directly in the middle of a call. I spell out in the field's comment that only setDelegate gives the stronger guarantee, so that nobody assumes the two routes are equal.

The cost of this approach is that setDelegate can now block, and on the main thread that deserves respect. If a delegate's handler waits synchronously for the main thread while the main thread is inside setDelegate, the two deadlock. Handlers that merely post work to the main thread are fine. I expect the real handlers do the latter, but that still has to be checked, and I put the constraint in the comment on setDelegate where an implementer will meet it. Work that a handler has posted for later is also outside this guarantee; the bridge can only vouch for the calls it makes itself. Calls from several threads at once would now run one after another, which makes no difference on a single bridge thread.

If a delegate's method throws, the exception leaves forward as it leaves the bridge method today, and the monitor is released on the way out, so a failing handler cannot leave setDelegate stuck. The opening comment of the class also needs to change, since it says each method reads the field into a local itself. It should describe the shared path and what the lock is for.

A test should pin the new promise with two threads and latches. A delegate blocks inside closeAd, a second thread calls setDelegate(null), and the test asserts that this second thread does not finish until the handler is released, and that a later closeAd does not reach the old delegate. A second test should have a delegate call setDelegate(null) from within its own handler and complete without hanging. The cases for a null argument and for calls dropped after clearing the delegate should hold unchanged.

@@ -2,9 +2,10 @@
  * Forwards each bridge call from a WebView page's script to a replaceable AdJsBridge delegate, and
  * drops the call when no delegate is set. Every method is marked @JavascriptInterface, so once
  * this object is added to a WebView the page can call it by name. Methods that take strings check
- * the argument for null and throw before the delegate is looked up. Each method reads the delegate
- * field once into a local, so a setDelegate(null) from another thread between the check and the
- * call cannot cause a null dereference.
+ * the argument for null and throw before the delegate is looked up. Every call then goes through
+ * forward, which reads the delegate field once into a local, so clearing the field between the
+ * check and the call cannot cause a null dereference. It also holds a lock until the delegate
+ * returns, so a delegate replaced through setDelegate is not called after setDelegate returns.
  */
 package com.bytedance.android.jsbridge;
 
@@ -15,9 +16,13 @@
 public final class NullSafeAdJsBridge implements AdJsBridge {
     /**
      * Null is allowed and means calls are discarded; because the field is public, it can be
-     * changed through setDelegate or by direct assignment.
+     * changed through setDelegate or by direct assignment. It is volatile so that the bridge
+     * thread sees both kinds of change, but only setDelegate waits for a call that is running.
      */
-    public AdJsBridge delegate;
+    public volatile AdJsBridge delegate;
+
+    /** Held for the whole of each forwarded call and while setDelegate changes the delegate. */
+    private final Object delegateLock = new Object();
 
     public NullSafeAdJsBridge(AdJsBridge adJsBridge) {
         delegate = adJsBridge;
@@ -25,9 +30,29 @@
 
     /**
      * Calls dropped while the delegate was null are not replayed when a new delegate is set.
+     *
+     * <p>If a call is running on another thread, this waits for it to finish, so the previous
+     * delegate receives no call once this method has returned. A delegate may use this from inside
+     * a forwarded call, but must not wait there for a thread that is itself blocked in this method.
      */
     public final void setDelegate(AdJsBridge adJsBridge) {
-        delegate = adJsBridge;
+        synchronized (delegateLock) {
+            delegate = adJsBridge;
+        }
+    }
+
+    private void forward(DelegateCall call) {
+        synchronized (delegateLock) {
+            AdJsBridge adJsBridge = delegate;
+            if (adJsBridge == null) {
+                return;
+            }
+            call.deliverTo(adJsBridge);
+        }
+    }
+
+    private interface DelegateCall {
+        void deliverTo(AdJsBridge target);
     }
 
     /**
@@ -40,125 +65,77 @@
         // A null from the page throws here even when no delegate is set, because the check runs
         // before the lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.abort(context);
+        forward(target -> target.abort(context));
     }
 
     @JavascriptInterface
     @Override
     public void adDidComplete() {
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.adDidComplete();
+        forward(target -> target.adDidComplete());
     }
 
     @JavascriptInterface
     @Override
     public void closeAd() {
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.closeAd();
+        forward(target -> target.closeAd());
     }
 
     @JavascriptInterface
     @Override
     public void endOMSession() {
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.endOMSession();
+        forward(target -> target.endOMSession());
     }
 
     @JavascriptInterface
     @Override
     public void pageReady() {
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.pageReady();
+        forward(target -> target.pageReady());
     }
 
     @JavascriptInterface
     @Override
     public void payoutComplete() {
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.payoutComplete();
+        forward(target -> target.payoutComplete());
     }
 
     @JavascriptInterface
     @Override
     public void presentDialog(String presentDialogJsonString) {
         Intrinsics.checkNotNullParameter(presentDialogJsonString, "presentDialogJsonString");
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.presentDialog(presentDialogJsonString);
+        forward(target -> target.presentDialog(presentDialogJsonString));
     }
 
     @JavascriptInterface
     @Override
     public void setClosable(boolean closable) {
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.setClosable(closable);
+        forward(target -> target.setClosable(closable));
     }
 
     @JavascriptInterface
     @Override
     public void setRecoveryPostParameters(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.setRecoveryPostParameters(params);
+        forward(target -> target.setRecoveryPostParameters(params));
     }
 
     @JavascriptInterface
     @Override
     public void setTrampoline(String trampoline) {
         Intrinsics.checkNotNullParameter(trampoline, "trampoline");
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.setTrampoline(trampoline);
+        forward(target -> target.setTrampoline(trampoline));
     }
 
     @JavascriptInterface
     @Override
     public void startOMSession(String sessionData) {
         Intrinsics.checkNotNullParameter(sessionData, "sessionData");
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.startOMSession(sessionData);
+        forward(target -> target.startOMSession(sessionData));
     }
 
     @JavascriptInterface
     @Override
     public void startWebtraffic(String webTrafficJsonString) {
         Intrinsics.checkNotNullParameter(webTrafficJsonString, "webTrafficJsonString");
-        AdJsBridge adJsBridge = delegate;
-        if (adJsBridge == null) {
-            return;
-        }
-        adJsBridge.startWebtraffic(webTrafficJsonString);
+        forward(target -> target.startWebtraffic(webTrafficJsonString));
     }
 }
